Make setValues in PropertyCache really replace what it is asked to replace. Writing an array for one group leaves the group's old tags in place, so callers cannot drop a tag by assigning a shorter array, and a null array does nothing. Writing with -1 forgets which group each cached tag was filed under and falls back to defaults. A null element throws halfway, after data is already lost or overwritten. Wanted: the named group holds exactly the given values (none for null), -1 keeps known tags in their groups, and a failed call changes nothing.

setValues takes a group id and an array, and it behaves differently depending on the id. With -1 it clears the whole map and then stores each element. With any other id it clears nothing and just stores the elements on top of what is there. The comment above the loop says so outright: entries not among the passed values stay. For a method that sets the tag value array of a group, that is a merge, not a set.

The consequence shows up as soon as someone reads a group, filters it and writes it back. TiffTagSet returns getValues(2) to its callers, so reading a whole group is an ordinary thing to do in this program. Say group 2 holds tags 0x0005 and 0x0008 and I call setValues(2, ...) with only the 0x0008 value. Under the present lines 0x0008 is overwritten, 0x0005 is untouched, and group 2 still has two tags. Under the new lines 0x0005 is removed first and the group ends up with 0x0008 alone. Passing null for group 2 does nothing today and empties the group afterwards, which matches what null already does for -1.

The -1 path has the opposite fault: it forgets too much. The map is emptied before addEntry runs, and addEntry is where a group id of -1 is resolved, by keeping the group of the existing entry or falling back to the tag's default category. With the map already empty there is never an existing entry from before the call, so the first rule cannot apply. Suppose a tag with no default category was stored explicitly in group 2. Reading all values and writing them straight back with -1 files it in group 0 today. With the new lines it stays in group 2, because the lookup happens while the old entry is still there.

So the order has to become: resolve every group, then remove, then store. The resolution logic already exists inside addEntry, and I do not want a second copy of it in setValues. I split it into its own static method, resolveGroupId, next to addEntry, and let addEntry call it. For single setters nothing changes: an explicit id is returned as given, and -1 goes through the same lookup against the same map just before the entry is written.

An alternative is to leave addEntry alone and, in setValues, store the new values first and then remove whatever was not passed. That would keep the old entries available for the lookup, but it needs a set of the passed tag ids to compare against, and it still leaves half the array stored if an element is null. Resolving up front into an int array parallel to the values is simpler, and it gives me a natural point to reject bad input.

That matters because removal makes a mid-way failure worse. Today a null element throws ArgumentNullException from addEntry after earlier elements are stored, and with -1 after everything else is gone. If I now also clear a named group first, a bad array would wipe that group too. The first loop therefore checks each element and throws the same ArgumentNullException("value") before anything is removed. Callers see the same exception, but the cache is left as it was.

For the named group I remove entries by asking getValues for that group and calling removeEntry with each tag id. The array getValues returns is separate from the map, so I am not removing from a collection I am iterating. The tag id is the right key, since addEntry stores under value.getTagId(). Only entries filed under the requested group go; tags in other groups stay unless one of them is among the passed values, in which case it moves to the requested group exactly as it does now.

Two smaller cases are worth thinking through. If the same tag appears twice in the array, both occurrences resolve to the same group and the later one wins, as before. An empty array for a named group empties it, just as null does. One side effect to keep in mind is order: a tag that used to be overwritten in place is now removed and stored again, so the order in which getValues later returns tags may change. That depends on how Dictionary2 orders its values and still has to be checked, though I doubt anything relies on it.

The other thing to check is whether any caller fills one group through several setValues calls and counts on the merge. Such a caller would now keep only the last array. I think that is unlikely given what the method is called, and adding single tags is what setValue is for, but a look at the callers that pass a real group id is worthwhile before this goes in.

Tests should pin down the shorter array dropping 0x0005 from group 2 while another group's tags survive, null emptying only the named group, and the -1 round trip keeping an uncategorised tag in group 2. A further one should pass an array whose second element is null, once with 2 and once with -1, expect ArgumentNullException, and confirm that getValues(-1) returns the same values as before the call.

@@ -102,7 +102,20 @@
 				throw new ArgumentNullException("value");
 			}
 
-			int tagId = value.getTagId();
+			Entry entry = new Entry();
+			entry.setValue(value);
+			entry.setGroupId(resolveGroupId(entries, value.getTagId(), groupId));
+			// The key is the tag id alone, so storing a tag with an explicit group moves it out of
+			// its old group rather than adding a second copy.
+			entries.set_Item(value.getTagId(), entry);
+		}
+
+		/**
+		 * Returns the group a tag is to be filed under. Any id other than -1 is returned as given;
+		 * -1 is looked up against the entries as they are at the time of the call.
+		 */
+		public static int resolveGroupId(Dictionary2<Integer, Entry> entries, int tagId, int groupId)
+		{
 
 			// Without a group, keep the group of the existing entry or fall back to the tag's default category
 			if (groupId == -1)
@@ -126,12 +139,7 @@
                 }
 			}
 
-			Entry entry = new Entry();
-			entry.setValue(value);
-			entry.setGroupId(groupId);
-			// The key is the tag id alone, so storing a tag with an explicit group moves it out of
-			// its old group rather than adding a second copy.
-			entries.set_Item(value.getTagId(), entry);
+			return groupId;
 		}
 
 		@Override
@@ -197,27 +205,40 @@
 	/** 
 	 Set the tag value array.
 	 
-	 @param groupId The cache group id. -1 clears all groups.
-	 @param values The values.
+	 @param groupId The cache group id. Its old entries are dropped. -1 clears all groups, but
+	 tags that were cached before keep their group.
+	 @param values The values. Null only clears; a null element throws and changes nothing.
 	*/
 	protected void setValues(int groupId, TiffDataType2[] values)
 	{
-		// With -1 the map is emptied first, so groups come from tagCategories or 0 rather than
-		// from entries cached before the call.
+		// Check the values and resolve their groups before anything is removed: -1 needs the old
+		// entries for the lookup, and a null element must not leave the cache half replaced.
+		int[] groupIds = new int[values != null ? values.length : 0];
+		for (int i = 0; i < groupIds.length; i++)
+		{
+			if (values[i] == null)
+			{
+				throw new ArgumentNullException("value");
+			}
+			groupIds[i] = Entry.resolveGroupId(entries, values[i].getTagId(), groupId);
+		}
+
 		if (groupId == -1)
 		{
 			entries.clear();
 		}
-
-		// With any other group id nothing is cleared: entries not among the passed values stay,
-		// and passed tags overwrite their old entries. A null array only clears (for -1) or does
-		// nothing; a null element throws, leaving the earlier elements already stored.
-		if (values != null)
-		{
-			for (TiffDataType2 value : values)
-			{
-				Entry.addEntry(entries, value, groupId);
-			}
+		else
+		{
+			// getValues returns a separate array, so entries can be removed while looping over it.
+			for (TiffDataType2 oldValue : getValues(groupId))
+			{
+				removeEntry(oldValue.getTagId());
+			}
+		}
+
+		for (int i = 0; i < groupIds.length; i++)
+		{
+			Entry.addEntry(entries, values[i], groupIds[i]);
 		}
 	}
 
